When several attachments are sent at once, a screen hears nothing from the upload helper until the whole list is done. With a few large photos or a video, the user cannot tell whether the work is moving or stuck.

Let a caller optionally follow a multi-file upload: how many items are finished, failed ones included, out of how many. Reports should arrive on the main thread, start at zero, reach the full count before the completion callback, and stop once the upload is cancelled. An empty list reports nothing. Screens that do not ask for progress must behave as they do now.

The upload runs as an AsyncTask whose worker walks the list with `while (intCount < MediaAsyncDataList.size())`. The only thing that reaches the caller is `mIAsyncComplete.onComplete(result)` in `onPostExecute`, which fires once, after everything. The worker knows the position and the total all along, and even logs the total at the start, but none of that leaves the helper. For one small image this hardly matters; for several photos or a video the silence lasts as long as all the uploads together.

AsyncTask already has the channel I need. `publishProgress` can be called from the worker and hands its values to `onProgressUpdate` on the main thread, the same thread `onPostExecute` uses, so a screen can touch its views directly from the listener. Calling a listener straight from the loop would be shorter, but every screen would then have to switch threads itself. The progress type of the task should already be Integer, which suits a pair of counts; I have to check that declaration when I override the method.

The listener belongs to the call, not to the helper. A setter with a field would be the other obvious shape, but `getInstance` hands out a shared helper, and a field set for one screen would then stay behind for the next one or be overwritten by it. The completion callback is already passed per call, so a third parameter beside it follows the same pattern. The two-parameter method stays and passes null for the listener. The send screens for questions, notices, homework and the like call that form on helpers they create themselves, so they compile unchanged and get the same completion callback.

For where to publish, I prefer the top of the loop over the places where an item ends. An item can succeed, fail on upload or fail earlier, and each of those paths probably advances `intCount` on its own; publishing in each would be easy to get wrong. Each pass through the `while` sees the current `intCount`, which is the number of items already dealt with, so one call there covers them all. The last item leaves the loop instead of starting another pass, so one more call after the loop reports the full total. It is posted before the result is returned, so it arrives before `onComplete`.

Take a list of three items, the second of which fails. Today the caller hears nothing until the single `onComplete`. With a listener it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then `onComplete`. The failed item counts as finished, because the number answers how far the run has come, not how much of it worked; success is still to be read from the result. I say so in the interface comment, since a caller could easily read it the other way.

Cancelling needs care. The flag is checked only between items, so a running upload finishes first, and a progress message may already be queued when the user cancels. If the user cancels during the second of three items, the next pass still publishes 2 of 3 before it reaches the check. I therefore test `mBol_IsCancelUpload` in `onProgressUpdate` as well, so a screen that has cancelled receives no more counts, including the full count if the cancel comes during the last item. The completion callback is not affected by that test.

A null or empty list never enters the block that holds the loop, so no progress is sent and only `onComplete` is called. That seems right to me: 0 of 0 would tell a screen nothing, and anything dividing by the total would have to guard against it.

A test should pin the sequence for three items with a failure in the middle, the full count arriving before `onComplete`, silence after a cancel, no report for an empty list, and the two-parameter call still completing without a listener. The upload service probably has to be replaced by a stub for this, and the main looper has to run, as both callbacks are delivered there.

@@ -58,6 +58,18 @@
      */
     private boolean mBol_IsCancelUpload = false;
 
+    /**
+     * 上传进度回调接口
+     */
+    public interface IUploadProgress {
+        /**
+         * Called on the main thread, first with 0 and then as items finish.
+         * @param finishedCount 已处理的附件数(包括失败的附件)
+         * @param totalCount 附件总数
+         */
+        void onProgress(int finishedCount, int totalCount);
+    }
+
     public static MultiFileUploadHelper getInstance() {
         if (mInstance == null) {
             return mInstance = new MultiFileUploadHelper();
@@ -81,9 +93,21 @@
      * @param MediaAsyncDataList 上传附件列表
      * @param mIAsyncComplete 回调接口
      */
+    public void multiFileUpLoadAsync(final ArrayList<MediaModelAsyncData> MediaAsyncDataList ,
+                                     final IAsyncComplete<MultiFileUpLoadAsyncResult> mIAsyncComplete) {
+        multiFileUpLoadAsync(MediaAsyncDataList, mIAsyncComplete, null);
+    }
+
+    /**
+     * 多个附件上传方法,带进度回调
+     * @param MediaAsyncDataList 上传附件列表
+     * @param mIAsyncComplete 回调接口
+     * @param mIUploadProgress 进度回调接口,可以为null
+     */
     @SuppressWarnings("unchecked")
     public void multiFileUpLoadAsync(final ArrayList<MediaModelAsyncData> MediaAsyncDataList ,
-                                     final IAsyncComplete<MultiFileUpLoadAsyncResult> mIAsyncComplete) {
+                                     final IAsyncComplete<MultiFileUpLoadAsyncResult> mIAsyncComplete,
+                                     final IUploadProgress mIUploadProgress) {
         CachedThreadPool.getInstance().execute(
                 new AsyncTask<ArrayList<MediaModelAsyncData>, Integer, MultiFileUpLoadAsyncResult>() {
 
@@ -102,6 +126,9 @@
                         if (MediaAsyncDataList != null && MediaAsyncDataList.size() > 0) {
                             Log.d(TAG, "准备上传附件,总共:" + MediaAsyncDataList.size());
                             while (intCount < MediaAsyncDataList.size()) {
+                                // Every item that ends, uploaded or failed, leads back here, so
+                                // intCount is the number of items finished so far.
+                                publishProgress(intCount, MediaAsyncDataList.size());
                                 // On cancel, the result holds only the items finished so far and
                                 // is still marked isCompleteAll.
                                 if (mBol_IsCancelUpload) {
@@ -250,6 +277,8 @@
                                 }
 
                             }
+                            // The last item leaves the loop, so the full count is reported here.
+                            publishProgress(MediaAsyncDataList.size(), MediaAsyncDataList.size());
                             // Every item has been handled here. dataList holds the recorded items
                             // in the order their uploads ended.
                             System.gc();
@@ -261,6 +290,14 @@
                     }
 
                     @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        // A count may already be queued when the user cancels; it is dropped here.
+                        if (mIUploadProgress != null && !mBol_IsCancelUpload) {
+                            mIUploadProgress.onProgress(values[0], values[1]);
+                        }
+                    }
+
+                    @Override
                     protected void onPostExecute(MultiFileUpLoadAsyncResult result) {
                         // Passes the result to the caller's callback; it is null when the input
                         // list was null or empty.
